Authorising, deregistering or resetting ONUs, and reading authentication or optical power data per PON port, can only be requested for one ONU or one port at a time. Anyone handling a whole port has to loop, and a failure halfway leaves the rest untouched.

Let these three operations accept several ONUs on one PON port. Attempt each ONU once, even if listed twice or if another fails, and tell the caller which failed and why. Let both reads accept several ports, with results kept apart per port and a failed read still raised. Existing calls and implementations must keep working.

The interface treats the ONU as the unit of work for the operations an operator most often wants to run across a whole PON port. `deRegisterOnu(EqNaming olt, int portId,int onuId)`, `resetOnu(EqNaming olt, int portid,int onuid)` and `setAuthOnus(EqNaming olt, int portId, int onuId)` each take one port number and one ONU number and return nothing. The last one even has a plural name, yet it accepts a single `onuId`.

The two per-port reads have the same shape one level up. `getOnuAuthInfo2(EqNaming eqNaming, int ponPortId)` and `getOnuPowerInfo(EqNaming olt, int ponport)` each answer for exactly one PON port. Someone comparing optical power over four ports makes four calls and has to remember which list belongs to which port.

The need is more than convenience. All three write operations return `void`, so the only way they can signal trouble is by throwing, and since none of them declares a checked exception, that means an unchecked one. A plain loop in a caller therefore stops at the first ONU that fails. The ones after it are never attempted, and the caller has no record of how far it got unless it keeps one itself.

Take port 3 with ONU numbers 1, 2, 2 and 5, and suppose ONU 2 throws on reset. With what exists now, a straightforward loop calls `resetOnu(olt, 3, 1)`, then `resetOnu(olt, 3, 2)`, and the exception ends it. ONU 5 is not reset, and the caller sees one exception that may or may not say which ONU caused it.

With the new `batchResetOnu(olt, 3, onuIds)`, the same input resets 1, tries 2 once, records its exception, and goes on to 5. The returned map holds one entry, key 2, with the exception `resetOnu` threw. If ONU 2 had succeeded, the map would be empty. The caller can tell full success from partial success by looking at the map and can retry just its keys.

I return `Map<Integer, RuntimeException>` rather than a list of failed numbers, because a bare list throws away the cause, and the cause is what tells an operator whether a retry makes sense. Throwing one collected exception at the end would be the other option, but it needs a new exception type and turns a partly successful run into something that looks like total failure. I catch `RuntimeException` and nothing wider, so an `Error` still ends the run at once.

Repeated numbers matter here in a way they would not for a read. Restarting an ONU a second time because it was ticked twice is a real side effect, and a second deregistration of an ONU that has just gone would probably fail and be reported as a false problem. Copying the numbers into a `LinkedHashSet` drops repeats while keeping the order the caller chose, and it also means a change to the caller's list during the run cannot disturb the loop.

For the reads I choose a different failure rule on purpose. `getOnuAuthInfoByPorts` and `getOnuPowerInfoByPorts` let any exception from the single-port read pass straight through. If a failed port were skipped, the missing entry could easily be taken for a port with no ONUs, which is a worse outcome than an exception. Nothing on the device changes during a read, so starting again costs only time.

The reads return a map from port number to list instead of one flat list. I do not want to rely on `OnuPowerInfo` carrying its port number, so the key keeps that association certain. For ports 4, 1, 4 the map has key 4 first and then key 1, and each port is read once. Each value is exactly what the single-port method returned, including an empty list for a port with nothing on it.

The methods have to be `default` methods. `VSOnuAuthSbiImpl` is a concrete class that implements this interface, so new abstract methods would stop it compiling. Each new body is built only on the single-item method declared right beside it, so the implementation gains the behaviour unchanged and may later override it with a combined SNMP request if the device supports one. This does need the module to build at Java 8 or later, which is still to be checked in the build settings.

I give the new methods names of their own instead of overloading the old ones. The manager already calls `resetOnu(ne, ponNo, onuNo)` and `setAuthOnus(oltNe, ponNo, onu)`, and those calls should keep resolving exactly as they do now without anyone having to think about overload rules. A `batch` prefix also makes it plain at the call site that the result has to be looked at, since the single versions return nothing.

The three write loops are nearly identical, and I considered one shared helper taking the action as an argument. In a Java 8 interface such a helper cannot be private, so it would become part of the contract that every implementer and caller sees. Three short loops are the smaller cost. In each one the single-item call sits inside the `try`, so the unboxing of the number happens there too, and a null number is recorded under a null key instead of ending the run.

One cost remains. If the whole OLT is unreachable, the write methods still try every ONU and may wait out a timeout for each. I accept that, because from here a dead device cannot be told apart from a single stubborn ONU without knowing which exceptions the SNMP layer raises. A user of the batch call will probably want to run it off any interactive thread when the list is long.

A test can use a stub whose single-item methods record their arguments and throw for a chosen number. It should pin down that 1, 2, 2, 5 with 2 failing yields calls for 1, 2, 5 in that order and a map with only key 2 holding the same exception instance, for all three operations. An empty list should give an empty map and no calls. For the reads, it should check key order, one read per distinct port, and that an exception from one port reaches the caller unchanged.

@@ -14,7 +14,10 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 认证管理
@@ -35,6 +38,22 @@
 	public List<OnuAuthInfo> getOnuAuthInfo2(EqNaming eqNaming, int ponPortId);
 	
 	/**
+	 * 获取多个PON口下的ONU认证信息, 任一PON口读取失败则抛出异常
+	 * @param eqNaming
+	 * @param ponPortIds PON口编号, 重复的编号只读取一次
+	 * @return 以PON口编号为键的认证信息, 顺序与传入顺序一致
+	 */
+	public default Map<Integer, List<OnuAuthInfo>> getOnuAuthInfoByPorts(EqNaming eqNaming, List<Integer> ponPortIds)
+	{
+		Map<Integer, List<OnuAuthInfo>> result = new LinkedHashMap<Integer, List<OnuAuthInfo>>();
+		for (Integer ponPortId : new LinkedHashSet<Integer>(ponPortIds))
+		{
+			result.put(ponPortId, getOnuAuthInfo2(eqNaming, ponPortId));
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取指定ONU的认证信息
 	 */
 	public OnuAuthInfo getOnuAuthInfo2(EqNaming eqNaming, int ponPortId,int onuId);
@@ -138,6 +157,30 @@
 	public void deRegisterOnu(EqNaming olt, int portId,int onuId);
 	
 	/**
+	 * 批量ONU去注册, 单个ONU失败不影响其余ONU
+	 * @param olt
+	 * @param portId
+	 * @param onuIds 同一PON口下的ONU编号, 重复的编号只处理一次
+	 * @return 失败的ONU编号及其异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> batchDeRegisterOnu(EqNaming olt, int portId, List<Integer> onuIds)
+	{
+		Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+		for (Integer onuId : new LinkedHashSet<Integer>(onuIds))
+		{
+			try
+			{
+				deRegisterOnu(olt, portId, onuId);
+			}
+			catch (RuntimeException e)
+			{
+				failures.put(onuId, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * ONU去注册
 	 * @param olt
 	 * @param onu
@@ -153,6 +196,30 @@
 	public void resetOnu(EqNaming olt, int portid,int onuid);
 	
 	/**
+	 * 批量ONU热复位, 单个ONU失败不影响其余ONU
+	 * @param olt
+	 * @param portid
+	 * @param onuids 同一PON口下的ONU编号, 重复的编号只复位一次
+	 * @return 失败的ONU编号及其异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> batchResetOnu(EqNaming olt, int portid, List<Integer> onuids)
+	{
+		Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+		for (Integer onuid : new LinkedHashSet<Integer>(onuids))
+		{
+			try
+			{
+				resetOnu(olt, portid, onuid);
+			}
+			catch (RuntimeException e)
+			{
+				failures.put(onuid, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * 获取ONU基本信息
 	 * @param olt
 	 * @param onuList
@@ -179,6 +246,30 @@
 	 */
 	public void setAuthOnus(EqNaming olt, int portId, int onuId);
 	
+	/**
+	 * 批量设置ONU认证, 单个ONU失败不影响其余ONU
+	 * @param olt
+	 * @param portId
+	 * @param onuIds 同一PON口下的ONU编号, 重复的编号只处理一次
+	 * @return 失败的ONU编号及其异常, 全部成功时为空
+	 */
+	public default Map<Integer, RuntimeException> batchSetAuthOnus(EqNaming olt, int portId, List<Integer> onuIds)
+	{
+		Map<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+		for (Integer onuId : new LinkedHashSet<Integer>(onuIds))
+		{
+			try
+			{
+				setAuthOnus(olt, portId, onuId);
+			}
+			catch (RuntimeException e)
+			{
+				failures.put(onuId, e);
+			}
+		}
+		return failures;
+	}
+	
 
 	/**
 	 * 批量配置onu描述符
@@ -193,4 +284,20 @@
 	 * 获取指定PON口下的ONU光功率信息
 	 */
 	public List<OnuPowerInfo> getOnuPowerInfo(EqNaming olt, int ponport);
+	
+	/**
+	 * 获取多个PON口下的ONU光功率信息, 任一PON口读取失败则抛出异常
+	 * @param olt
+	 * @param ponports PON口编号, 重复的编号只读取一次
+	 * @return 以PON口编号为键的光功率信息, 顺序与传入顺序一致
+	 */
+	public default Map<Integer, List<OnuPowerInfo>> getOnuPowerInfoByPorts(EqNaming olt, List<Integer> ponports)
+	{
+		Map<Integer, List<OnuPowerInfo>> result = new LinkedHashMap<Integer, List<OnuPowerInfo>>();
+		for (Integer ponport : new LinkedHashSet<Integer>(ponports))
+		{
+			result.put(ponport, getOnuPowerInfo(olt, ponport));
+		}
+		return result;
+	}
 }
